Rows in the article lists get recycled, and the image loader can leave them showing another article's picture. When the image URL is null, the loader returns without touching the view, so the old picture stays. When image loading is turned off for mobile data, the loader sets the placeholder, but a request started earlier for the same view can still finish and replace it. Every loader entry point should leave the view showing either its own image or the themed placeholder, never a stale one. The finishing-activity case should keep behaving as it does today.

The four public methods share one skeleton. Each first checks whether the activity is finishing, then checks whether the URL is null, then picks a placeholder drawable from ThemeUtils.darkMode. Three of them then look at loadImageOn3g on MyApplication. If it is true they start a Glide request. If it is false they call imageView.setImageResource with the placeholder. The header comment states the consequence of the null check plainly: a reused view keeps whatever it showed before.

That is a poor fit for how these methods are actually used. Most of the callers are adapters and view holders, such as the article, event, related-news and ad holders and the trending list. They bind the same ImageView to one item after another. When a row that showed article A's cover is rebound to article B, and B's getCoverUrl() returns null, the current code returns early. The row then shows A's cover next to B's headline. The user sees a wrong picture, which is worse than no picture.

The disabled-loading branch has a subtler version of the same flaw. Glide ties a running request to its target view. setImageResource does not cancel that request. Suppose the row was bound while loadImageOn3g was true and the download for A is still in flight, and then the row is rebound after the flag flips to false. The placeholder goes in first, and then A's bitmap arrives and overwrites it. Glide would cancel the old request itself only when a new request is started into the same view, and this branch never starts one. So the fix has to be explicit: tell Glide to drop whatever it has bound to the view before showing the placeholder. Glide.with(activity).clear(imageView) does exactly that, and it uses only the Glide API the class already depends on.

I want a single private helper, showPlaceholder, that clears the view through Glide and then sets the placeholder resource. Both stale cases go through it. The disabled branches of loadImageIfEnabled, loadThumbnail and loadBannerImage call it instead of setImageResource. The null-URL check in all four methods calls it before returning, instead of returning untouched. That includes loadImage. It ignores the data setting, but it is also fed from recycled holders in MainActivity, so a missing icon URL there should show the small placeholder too. Doing this in one helper keeps the four methods from growing four slightly different copies of the same two lines.

The placeholder choice is the other piece of repetition that now matters. Today the dark/light selection sits below the null check. The null branch now needs the placeholder id, so the selection has to move above it. Rather than move the same four-line if block in four places, I am pulling it into two small private methods, smallPlaceholder and bannerPlaceholder. They return the 200 or 500_300 drawable in its light or dark variant. Each public method then reads as: bail if finishing, pick the placeholder, reset and return if there is no URL, then load or reset depending on the setting.

Another option suggested by the code is to drop the null check entirely and let Glide receive a null model. Glide treats a null model as a failure and shows the fallback or error drawable. That would cover the null case, but it does nothing for the disabled branch, which never reaches Glide. It also makes the behaviour depend on a library detail rather than stating it here. An explicit reset through one helper covers both branches the same way.

The finishing check stays exactly as it is and still returns without touching the view. Calling Glide.with on an activity that is going away can throw, and there is no point repainting a view that is about to be torn down. So showPlaceholder is only reached after that check, and the comment above the class says so.

The MyApplication cast does not move relative to the null branch. In loadImageIfEnabled, loadThumbnail and loadBannerImage, the null-URL reset now happens before the cast, since it needs nothing from the application object. The existing note about ClassCastException stays true for every call that goes on to read loadImageOn3g. The enabled branches are untouched. They keep the same URLs, the host rewrite in loadThumbnail, the override to Integer.MIN_VALUE in loadBannerImage, and the same placeholder and error options.

Here is a concrete case with the light theme. A row is bound through loadThumbnail to an article with a cover URL while loadImageOn3g is true, so a Glide request starts into mImageThumb. The row is then rebound to an article whose getCoverUrl() is null. Today the method returns at the null check and the view keeps the first article's cover, or receives it when the download lands. With the new code the request is cleared and the view shows image_placeholder_200. In dark mode it shows image_placeholder_200_dark.

A second case uses loadBannerImage. A view has a request in flight, and then it is rebound with a non-null URL while loadImageOn3g is false. Today setImageResource puts image_placeholder_500_300 in, and the finished request may then replace it with the old banner. With the new code the request is cancelled first, so image_placeholder_500_300 stays.

Callers keep compiling unchanged, because no public signature moves. The visible difference is intended. A null URL now produces the placeholder instead of leaving the view alone, and disabled loading can no longer be overtaken by an older request. Nothing in the callers appears to rely on the old keep-what-was-there behaviour. For instance, the ad holders pass a URL from a non-null Uri, so they never hit the null branch. The header comment has to be rewritten, because its sentence about reused views keeping their content, and its description of the disabled path, both become false.

A test should pin down five things. First, with a null URL each of the four methods leaves the ImageView holding the themed placeholder for its size, for both values of darkMode. Second, with a finishing activity the view is not modified at all. Third, with loadImageOn3g false and a request previously started into the view, the placeholder survives after the old request would have completed. Fourth, loadImage still ignores loadImageOn3g for non-null URLs. Fifth, the enabled paths still issue their requests with the same URL and options, including the rewritten host for thumbnails.

One more edge case: clear followed by setImageResource runs on the caller's thread. That is the main thread for all these adapter bind calls, which is where Glide expects clear to be called. Clearing a view that never had a request is harmless, so first-time binds cost nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews with Glide, choosing a light or dark placeholder from
  * ThemeUtils.darkMode for both the loading and error states. Every method first returns without
- * touching the view when the activity is finishing or the URL is null, so a reused view keeps
- * whatever it showed before. Three of the four methods also read the loadImageOn3g flag on the
- * application object; when it is false they set the placeholder directly and make no request.
+ * touching the view when the activity is finishing. When the URL is null, any request still bound
+ * to the view is cancelled and the placeholder is shown, so a reused view never keeps the image of
+ * its previous item. Three of the four methods also read the loadImageOn3g flag on the
+ * application object; when it is false they likewise cancel any pending request on the view and
+ * show the placeholder without starting a new one.
  * loadThumbnail rewrites the URL host first, and loadBannerImage uses a larger placeholder and
  * asks for the original image size.
  */
@@ -22,13 +24,10 @@
         if (activity.isFinishing()) {
             return;
         }
+        int placeHolderId = smallPlaceholder();
         if (imageUrl == null) {
+            showPlaceholder(activity, imageView, placeHolderId);
             return;
-        }
-
-        int placeHolderId = R.drawable.image_placeholder_200;
-        if (ThemeUtils.darkMode) {
-            placeHolderId = R.drawable.image_placeholder_200_dark;
         }
 
         // Unlike the other methods, this one ignores loadImageOn3g and always issues the request.
@@ -42,7 +41,9 @@
         if (activity.isFinishing()) {
             return;
         }
+        int placeHolderId = smallPlaceholder();
         if (imageUrl == null) {
+            showPlaceholder(activity, imageView, placeHolderId);
             return;
         }
 
@@ -50,19 +51,15 @@
         // application class throws ClassCastException here.
         MyApplication application = (MyApplication) activity.getApplication();
 
-        int placeHolderId = R.drawable.image_placeholder_200;
-        if (ThemeUtils.darkMode) {
-            placeHolderId = R.drawable.image_placeholder_200_dark;
-        }
-
         if (application.loadImageOn3g) {
             Glide.with(activity)
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(placeHolderId).error(placeHolderId))
                     .into(imageView);
         } else {
-            // Shows the placeholder without starting a Glide request.
-            imageView.setImageResource(placeHolderId);
+            // Cancels any earlier request on the view and shows the placeholder without starting
+            // a new Glide request.
+            showPlaceholder(activity, imageView, placeHolderId);
         }
     }
 
@@ -70,16 +67,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        int placeHolderId = smallPlaceholder();
         if (imageUrl == null) {
+            showPlaceholder(activity, imageView, placeHolderId);
             return;
         }
 
         MyApplication application = (MyApplication) activity.getApplication();
-
-        int placeHolderId = R.drawable.image_placeholder_200;
-        if (ThemeUtils.darkMode) {
-            placeHolderId = R.drawable.image_placeholder_200_dark;
-        }
 
         if (application.loadImageOn3g) {
             // Plain text replacement of every occurrence of the first host with the second, so a
@@ -92,7 +86,7 @@
                     .apply(new RequestOptions().placeholder(placeHolderId).error(placeHolderId))
                     .into(imageView);
         } else {
-            imageView.setImageResource(placeHolderId);
+            showPlaceholder(activity, imageView, placeHolderId);
         }
 
     }
@@ -101,16 +95,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        int placeHolderId = bannerPlaceholder();
         if (imageUrl == null) {
+            showPlaceholder(activity, imageView, placeHolderId);
             return;
         }
 
         MyApplication application = (MyApplication) activity.getApplication();
-
-        int placeHolderId = R.drawable.image_placeholder_500_300;
-        if (ThemeUtils.darkMode) {
-            placeHolderId = R.drawable.image_placeholder_500_300_dark;
-        }
 
         if (application.loadImageOn3g) {
             Glide.with(activity)
@@ -120,7 +111,28 @@
                     ).placeholder(placeHolderId).error(placeHolderId))
                     .into(imageView);
         } else {
-            imageView.setImageResource(placeHolderId);
+            showPlaceholder(activity, imageView, placeHolderId);
         }
     }
+
+    private static int smallPlaceholder() {
+        if (ThemeUtils.darkMode) {
+            return R.drawable.image_placeholder_200_dark;
+        }
+        return R.drawable.image_placeholder_200;
+    }
+
+    private static int bannerPlaceholder() {
+        if (ThemeUtils.darkMode) {
+            return R.drawable.image_placeholder_500_300_dark;
+        }
+        return R.drawable.image_placeholder_500_300;
+    }
+
+    // A recycled view may still carry a request from its previous item; cancelling it first keeps
+    // that request from finishing later and replacing the placeholder with a stale image.
+    private static void showPlaceholder(Activity activity, ImageView imageView, int placeHolderId) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(placeHolderId);
+    }
 }
